The three dp/pixel conversion helpers each repeat the same density lookup: use the screen tool's target density when it is set, otherwise the system density. Any change to that rule has to be made three times and could drift. Share one lookup, with every result unchanged.

Today `dip2px`, `dp2px` and `px2dip` each begin with the same five lines. They read `XNScreenTool.targetDensity` and, if it is zero, fall back to `context.getResources().getDisplayMetrics().density`. They then multiply or divide by the result and truncate with an `(int)` cast. `dip2px` and `dp2px` are identical apart from their parameter names. The only thing that differs between the three methods is the final arithmetic. If the fallback rule ever changes, for example to handle a negative or unset target density differently, three copies have to stay in step. Nothing enforces that.

I will pull the lookup into one private static method that returns the effective density. `dip2px` and `px2dip` will use it in their single arithmetic line. `dp2px` will simply delegate to `dip2px`, since it computes exactly the same value. I keep all three public names and signatures. Callers use every one of them, `dp2px` and `dip2px` often side by side, so renaming or merging the public surface is not an option. The helper stays private because it is an internal detail, not something the chat screens should call directly.

Behaviour stays the same. Each call still reads `targetDensity` once and only touches the context's resources when that value is zero. The float product or quotient is computed the same way before truncation. With a target density of 2.75, `dip2px(ctx, 10)` gives 27.5 truncated to 27, both now and afterwards. `dp2px(ctx, 10)` passes the same float through and also gives 27. `px2dip(ctx, 27)` still gives 9.8, returned as 9. With a target density of 0 and a system density of 3.0, `dip2px(ctx, 40)` gives 120 either way.

The comment about `targetDensity` versus system density moves to the helper, where the rule now lives. The truncation examples stay with the methods whose arithmetic they describe. A test should pin both branches, nonzero and zero target density, for all three public methods. It should also check that `dp2px` and `dip2px` agree for fractional dp values.

@@ -124,34 +124,30 @@
 		return deviceWidthHeight;
 	}
 
-	public static int dip2px(Context context, float dpValue) {
-		float sNoncomapatDensity = XNScreenTool.targetDensity;
-		// XNScreenTool.targetDensity is used when nonzero, otherwise the system density. At
-		// density 2.75, 10 dp gives 27.5, truncated to 27.
-		if(sNoncomapatDensity == 0){
-			final float scale = context.getResources().getDisplayMetrics().density;
-			sNoncomapatDensity = scale;
-		}
-		return (int) (dpValue * sNoncomapatDensity);
-	}
-	public static int dp2px(Context context, float dpVal) {
+	/**
+	 * XNScreenTool.targetDensity is used when nonzero, otherwise the system density.
+	 */
+	private static float getDensity(Context context) {
 		float sNoncomapatDensity = XNScreenTool.targetDensity;
 		if(sNoncomapatDensity == 0){
 			final float scale = context.getResources().getDisplayMetrics().density;
 			sNoncomapatDensity = scale;
 		}
-		return (int) (dpVal * sNoncomapatDensity);
+		return sNoncomapatDensity;
+	}
+
+	public static int dip2px(Context context, float dpValue) {
+		// At density 2.75, 10 dp gives 27.5, truncated to 27.
+		return (int) (dpValue * getDensity(context));
+	}
+	public static int dp2px(Context context, float dpVal) {
+		return dip2px(context, dpVal);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		float sNoncomapatDensity = XNScreenTool.targetDensity;
-		if(sNoncomapatDensity == 0){
-			final float scale = context.getResources().getDisplayMetrics().density;
-			sNoncomapatDensity = scale;
-		}
 		// Division truncates too: 27 px at density 2.75 gives 9.8, returned as 9, so dip2px and
 		// px2dip do not round-trip exactly.
-		return (int) (pxValue / sNoncomapatDensity);
+		return (int) (pxValue / getDensity(context));
 	}
 
 
